On devices older than API 29, key presses never use the vibrator this class already looks up. The click effect is only built from API 29, so on earlier releases every press takes the view's own haptic feedback, even when a working vibrator is present. That feedback is often weak, or missing on some keyboards of that era. Presses on those devices should give a short, consistent vibration through the vibrator. The view feedback should remain only for devices with no usable vibrator. Behaviour on API 29 and newer must stay exactly as it is.

The constructor already gets a Vibrator on every API level. From API 31 it comes from VibratorManager, and below that from the older vibrator service. The click effect is different. It is only built when sdk is at least 29, through VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK), and otherwise effect is set to null. In performHaptic a null effect skips the vibrator block, so control falls through to view.performHapticFeedback(3, 2). On API 26 to 28, and on anything older, the vibrator is found and checked with hasVibrator() but never used. The comment in the constructor says this openly: below 29 performHaptic "always takes the fallback".

The platform gives me two tools that fit this gap. VibrationEffect.createOneShot with a duration and VibrationEffect.DEFAULT_AMPLITUDE exists from API 26. That covers 26 to 28 without touching performHaptic, because effect is then non-null and the existing vibrate(vibrationEffect) path handles it. Below 26 there is no VibrationEffect at all. The only way to make a short buzz there is the deprecated Vibrator.vibrate(long). So the constructor chooses among three tiers by sdk: predefined click from 29, a one-shot from 26, and null below that.

I don't want performHaptic to read Build.VERSION.SDK_INT again on every key press. The class is designed to decide once at construction, so I'll record that decision in a private final boolean, legacyVibration, set to sdk < 26. The click length goes in a private static final constant, CLICK_DURATION_MS, set to 20 milliseconds. That is short enough to feel like a tick rather than a buzz, and it serves both the one-shot effect and the legacy call, so both older tiers feel the same. Both additions are private, so nothing outside the class sees them. The public fields effect, vibrator and audioManager keep their names and types. KeyboardView and SearchView read audioManager and call performHaptic(View) exactly as they do now.

I considered pushing the whole choice into performHaptic with SDK checks inline. That would contradict the header comment and the way the class is laid out. It would also scatter the version logic across two places. Another option was to leave 26 to 28 on the fallback and handle only the oldest devices, but that leaves the middle range as weak as it is today for no reason, since createOneShot is available there.

In performHaptic, the vibrator branch still needs a non-null vibrator that reports hasVibrator(). If effect is non-null it vibrates with it as before. Otherwise, if legacyVibration is true, it calls vibrator.vibrate(CLICK_DURATION_MS) and returns. That call is deprecated, so the method gets @SuppressWarnings("deprecation") to keep the build clean. After this, effect can only be null below 26, where the legacy branch covers it. The fallback to view.performHapticFeedback(3, 2) is then reached only when the vibrator is null or the device reports none. Its comment currently also mentions "no effect was created", so I'll correct that, along with the constructor comment and the file header, which each describe only two outcomes.

Some examples. A device on API 27 with a vibrator currently gets view.performHapticFeedback(3, 2) on every press. With the new lines it gets vibrator.vibrate with a 20 ms one-shot at default amplitude. A device on API 23 with a vibrator currently also gets the view feedback, and will now get vibrator.vibrate(20). A device on API 30 still gets the predefined EFFECT_CLICK, and the same holds for API 31 and up. A tablet with no vibrator motor, where hasVibrator() is false, keeps the view feedback on every API level.

One thing still to check is the VIBRATE permission. The existing vibrate(vibrationEffect) call on API 29 and up already needs it, so the manifest probably declares it, and nothing new is required there. Referencing VibrationEffect only behind the sdk checks is also safe on old releases, because the existing field and constructor already do the same.

A test should fix the three tiers. With SDK_INT at 29 or above, effect should be the predefined click and legacyVibration false. At 26 to 28, effect should be non-null and the vibrator should receive vibrate(VibrationEffect). Below 26, effect should be null and the vibrator should receive vibrate(20L). A null vibrator, or one whose hasVibrator() returns false, should produce exactly one call to view.performHapticFeedback(3, 2) and no call to the vibrator.

@@ -1,6 +1,7 @@
 /*
  * Picks a vibrator and a click effect once, at construction, by API level. Each press then either
- * vibrates with that effect or falls back to the view's own haptic feedback.
+ * vibrates with that effect, vibrates for a short fixed time on releases without VibrationEffect,
+ * or falls back to the view's own haptic feedback.
  */
 package keyboard;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HapticFeedback {
+    // Length of the click used where the predefined click effect is unavailable.
+    private static final long CLICK_DURATION_MS = 20L;
+
     public final VibrationEffect effect;
+    // True below API 26, where there is no VibrationEffect and a click is a timed vibration.
+    private final boolean legacyVibration;
     public final Vibrator vibrator;
     public final AudioManager audioManager;
 
@@ -39,18 +45,23 @@
             defaultVibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
         }
         this.vibrator = defaultVibrator;
-        // The predefined click exists only from API 29, so below that effect stays null and
-        // performHaptic always takes the fallback.
+        // The predefined click exists only from API 29. From API 26 a short one-shot effect stands
+        // in for it, and below that there is no VibrationEffect at all, so effect stays null and
+        // performHaptic vibrates for a fixed time instead.
         if (sdk >= 29) {
             vibrationEffectCreate = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+        } else if (sdk >= 26) {
+            vibrationEffectCreate = VibrationEffect.createOneShot(CLICK_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
         } else {
             vibrationEffectCreate = null;
         }
         this.effect = vibrationEffectCreate;
+        this.legacyVibration = sdk < 26;
         Object audioService = sytedorIME.getSystemService("audio");
         this.audioManager = audioService instanceof AudioManager ? (AudioManager) audioService : null;
     }
 
+    @SuppressWarnings("deprecation")
     public final void performHaptic(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Vibrator vibrator = this.vibrator;
@@ -60,8 +71,12 @@
                 vibrator.vibrate(vibrationEffect);
                 return;
             }
+            if (this.legacyVibration) {
+                vibrator.vibrate(CLICK_DURATION_MS);
+                return;
+            }
         }
-        // Reached when there is no vibrator, the device reports none, or no effect was created.
+        // Reached when there is no vibrator or the device reports none.
         view.performHapticFeedback(3, 2);
     }
 }
